The settings screen only offers the music switch, so once a best score and unlocked stages are saved there is no way to clear them from inside the game. The only option is to remove the game's data by other means. Players who want to start fresh, or hand the phone to someone else, need a way to wipe their records from the settings screen. An accidental key press must not wipe them. The screen should show the current best score and furthest stage, so the player knows what will be lost.

Today the settings screen is backed by menuLabels[1], which has a single entry, "Music On". Confirming on that screen either goes back with LEFT, or flips musicOn when selectedIndex is 0 and then calls refreshMusicLabels. Progress lives in bestScore and maxStage. loadScores reads them from the "gbtx" record store and saveProgress writes them back. saveProgress only ever raises the values, so nothing in the program can lower them. Once maxStage is above 0, Start always opens the stage list instead of going straight into the first stage, and the only way back to a clean state is to remove the application's data outside the game.

I want a second settings row that clears the records. The navigation code already supports this. In the DOWN branch of keyPressed, the bound on selectedIndex comes from menuLabels[menuIndex].length, and refreshMenuItems sets menuIndex to 1 for the settings screen. So once the array holds two entries, DOWN moves from row 0 to row 1 with no other change. UP already stops at row 0. With visibleRows at 5 and only two rows, scrollTop never moves.

One existing helper gets in the way. refreshMusicLabels loops over every entry of menuLabels[1] and writes "On" or "Off" into each one, and its comment says so. With a second row, the reset label would be overwritten with the music state on every toggle and every visit to the screen. I am narrowing that helper to write only index 0. This does not affect the icon logic in paint, which checks menuLabels[1][0].endsWith("On"). "On" matches and "Off" does not, so that check stays correct.

Paint never draws the settings labels. Only screen states 1 and 5 go through the text loop, and state 2 draws just the on/off icon at 95,155 and the back image. The reset row therefore needs its own drawing in the state 2 block. I am copying the stage list's look: a row 15 pixels tall starting at x 80 and 79 wide, a white bar with black text when selected, and 0xFFFF60 text otherwise, vertically centred with the same (15 - font height) / 2 offset. I am placing it at y 185, below the icon. The music row has no text and keeps its icon. When the selection is on row 0, the reset row is simply drawn unhighlighted, which is enough to tell the two rows apart.

To show what a reset will remove, I am drawing two more lines under the row: "Best " followed by bestScore, and "Stage " followed by maxStage + 1. maxStage is a 0-based index of the furthest unlocked stage, and refreshMenuItems labels the stage list with i + 1, so the screen uses the same numbering as the stage list. Nothing else in the program displays bestScore, so this is also the first place a player can see it.

Against accidental presses, I considered a separate confirmation screen, but that would need a new screenState, a new softKeyLabels row, and new cases in paint and handleSoftKey. A two-press arm on the same row costs much less and fits how the screen already works. The first confirm on row 1 sets a pending flag and changes the label to "Confirm Reset". A second confirm while armed clears the records and shows "Records Cleared". Any UP or DOWN on the settings screen disarms the row and puts the label back to "Reset Records". Entering the settings screen through refreshMenuItems does the same, so an armed state never survives leaving and coming back.

Disarming sits in keyPressed after the numeric keys are mapped and before the switch. Placed there it catches the 2 and 8 keys as well as the game-action arrows. It runs even when UP is pressed at the top and the selection does not move. That is harmless, because the only way to be armed is to sit on row 1. The soft keys return earlier in keyPressed and go through handleSoftKey. The left soft key and FIRE both call handleSoftKey with RIGHT, so either works as the confirm press, and the right soft key still means back.

The reset sets bestScore and maxStage to 0 and deletes the "gbtx" store. I am not writing a record of two zeros. Deleting the store gives exactly what a first run sees: loadScores finds no record, throws, and leaves both values at 0. saveProgress deletes and recreates the store anyway, so the next improved result after a reset still lands as record ID 1, which is where loadScores looks. The stored format is unchanged. Deletion errors are swallowed in the same try/catch style saveProgress uses for its own delete. If deletion fails, the values are zero in memory for this session, which matches how saveProgress already treats a failed write.

Take bestScore 120 and maxStage 2 as an example. Today the settings screen shows only the music icon, and Start opens a stage list of "Stage 1", "Stage 2", "Stage 3" and "Back". After the change, the settings screen also shows "Reset Records", "Best 120" and "Stage 3". DOWN then one confirm leaves the values alone and shows "Confirm Reset". A second confirm makes them 0 and 0, and the lines read "Best 0" and "Stage 1". Back on the main menu, Start takes the maxStage == 0 branch and goes straight to stage 0.

Now take a case where the player arms the reset and then presses UP to row 0 and confirms. The confirm goes to the music branch and toggles musicOn. The reset row is disarmed and shows "Reset Records" again, so the next visit to row 1 needs two presses again. The music branch still calls refreshMusicLabels after the toggle, as it does today, and now that call touches only row 0.

The main menu, stage list, help and about screens are unaffected. Their rows come from menuLabels[0] and menuLabels[2] and from the text lines, and the new paint code sits inside the screenState == 2 block. saveProgress is unchanged, so any caller that reports a result still raises the records the same way. A test can check that bestScore and maxStage stay as set after a single confirm on the reset row. It can then check that a second confirm brings both to 0, and that a freshly constructed GameCanvas reads maxStage as 0 afterwards. Another case worth pinning down is that toggling music no longer changes menuLabels[1][1].

I am keeping the label strings in English, like "Stage", "Back" and "Ok" already in the file. The longest one, "Records Cleared", should fit the 79-pixel bar in the small proportional font, though that still has to be checked on the target screen. The fields and methods I add are private. No public name changes, and the constructor sets the settings array inline, so callers that build a GameCanvas keep working.

@@ -41,13 +41,14 @@
 	public Timer timer;
 	public AnimationTask animator;
 	private String[][] menuLabels;
+	private boolean resetPending; // true after the first confirm on the reset records row
 	
 	public GameCanvas(gameMidlet midletApp) {
 		this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		// The main-menu labels are empty strings. They only set the row count used for navigation.
 		this.menuLabels = new String[][]{
 			{"", "", "", "", ""}, // main menu: Start, Settings, Help, About, Exit
-			{"Music On"}, // settings screen: music option
+			{"Music On", "Reset Records"}, // settings screen: music option, reset records
 			new String[0] // stage selection screen (filled dynamically: Stage 1, 2, ..., Back)
 		};
 		this.softKeyLabels = new String[][]{
@@ -206,6 +207,7 @@
 				scrollTop = 0;
 				menuIndex = 1;
 				refreshMusicLabels();
+				cancelReset();
 				break;
 			case 3: // help: static paragraphs
 				wrapText("遊戲介紹:\n一個生活在\n古堡中的孤\n獨幽靈.一個\n永遠籠罩在\n陰影裏的神\n秘古堡...\n遊戲類型:\n動作冒險\n遊戲幫助:\n上鍵:跳\n左/右鍵:移動\n中鍵/5鍵:攻擊\n左軟鍵:暫停\n右軟鍵:\n返回菜單");
@@ -231,10 +233,25 @@
 	
 	// Refresh music option text (On/Off)
 	private void refreshMusicLabels() {
-		for (int i = 0; i < menuLabels[1].length; i++) {
-			// Every entry in the settings list is overwritten with On or Off.
-			menuLabels[1][i] = musicOn ? "On" : "Off";
-		}
+		// Only the first settings row holds the music state; the reset row keeps its own text.
+		menuLabels[1][0] = musicOn ? "On" : "Off";
+	}
+
+	// Put the reset records row back to its unarmed state
+	private void cancelReset() {
+		this.resetPending = false;
+		this.menuLabels[1][1] = "Reset Records";
+	}
+
+	// Clear best score and furthest stage, in memory and in RMS
+	private void resetProgress() {
+		this.bestScore = 0;
+		this.maxStage = 0;
+		// With the store gone, loadScores finds no record and keeps both values at 0, the same
+		// as on a first run. saveProgress recreates the store on the next improved result.
+		try {
+			RecordStore.deleteRecordStore("gbtx");
+		} catch (Exception deleteExc) { }
 	}
 	
 	// Return to game menu
@@ -335,6 +352,16 @@
 					// entered and stopped when the menu is shown.
 					if (this.selectedIndex == 0) { // Music toggle row
 						this.musicOn = !this.musicOn; // Toggle flag
+					} else if (this.selectedIndex == 1) { // Reset records row
+						// The first confirm only arms the reset, a second one clears the records.
+						if (this.resetPending) {
+							this.resetProgress();
+							this.resetPending = false;
+							this.menuLabels[1][1] = "Records Cleared";
+						} else {
+							this.resetPending = true;
+							this.menuLabels[1][1] = "Confirm Reset";
+						}
 					}
 					this.refreshMusicLabels();
 				}
@@ -451,6 +478,12 @@
 		if (keyCode == Canvas.KEY_NUM5) { // 5 key fire
 			mappedKey = Canvas.FIRE;
 		}
+
+		// Moving between settings rows disarms a pending reset, so clearing the records always
+		// takes two confirms in a row on the reset row.
+		if (this.screenState == 2 && (mappedKey == Canvas.UP || mappedKey == Canvas.DOWN)) {
+			this.cancelReset();
+		}
 		
 		switch (mappedKey) {
 			case Canvas.UP:
@@ -558,6 +591,23 @@
 			} else {
 				g.drawImage(this.musicOffImage, 95, 155, Graphics.TOP | Graphics.LEFT);
 			}
+
+			// The reset row sits below the music icon and gets the same highlight bar as the
+			// stage list.
+			final int resetY = 185;
+			if (this.selectedIndex == 1) {
+				g.setColor(0xFFFFFF); // selected background color (White)
+				g.fillRect(80, resetY, 79, 15);
+				g.setColor(0x000000); // selected text color (Black)
+			} else {
+				g.setColor(0xFFFF60);
+			}
+			g.drawString(this.menuLabels[1][1], 80, resetY + (15 - this.font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+
+			// Show what a reset would clear. Stages are numbered from 1, as in the stage list.
+			g.setColor(0xFFFF60);
+			g.drawString("Best " + Integer.toString(this.bestScore), 80, resetY + 15 + (15 - this.font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString("Stage " + Integer.toString(this.maxStage + 1), 80, resetY + 30 + (15 - this.font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(this.backImage, 210, 306, Graphics.TOP | Graphics.LEFT);
 		}
 
